When a binary discovery reply arrives, the device id is decoded with whatever default charset the platform happens to have. On a host whose default is not UTF-8, a non-ASCII id turns into a different string. It then misses its entry in the password table and the connection is never queued.

The JSON discovery query is encoded the same way. Both should use UTF-8, so discovery behaves the same on every platform.

In `handle`, the id is read as `new String(head, offset, idLength)`. Those bytes are then interpreted in the JVM's default charset. The resulting `destId` is the key for both `findConnection` and `ConnectionManager.devicePasswords.containsKey`. Those keys are Java strings that are probably stored from user input or configuration. If the device sends id bytes 0xC3 0xA9, a UTF-8 default gives "é". A windows-1252 default gives "Ã©", and a GBK default gives yet another string. Only the UTF-8 reading matches the stored key. So on such hosts the device is silently skipped, and `handle` still returns true. `buildLanDevQuery` has the mirror issue: it calls `string.getBytes()` with no charset.

I could convert the id using a charset name string. That would force a catch of `UnsupportedEncodingException` for a charset every JVM must support. I could also compare raw bytes against the password keys, but that would push byte handling into `ConnectionManager`. Passing `Charset.forName("UTF-8")` to the `String` constructor and to `getBytes` keeps the fix inside this class. It needs no exception handling and works on Android and desktop JVMs alike. It needs one new import of `java.nio.charset.Charset`.

For plain ASCII ids such as "dev01", the decoded string is the same before and after on any ASCII-compatible default, so existing setups behave as today. The query text "getLanDev" is pure ASCII, so the bytes the broadcaster sends stay identical on such platforms. The length checks before the decode still use byte counts, which is correct, because `idLength` is a byte length, not a character count. `handleLanDevInfo` receives an already parsed `JSONObject`. Any charset choice there probably happens where the datagram is turned into text, which is outside this class and still has to be checked.

A test should feed `handle` a reply whose id contains multi-byte UTF-8 characters and check that the decoded id matches the expected Java string regardless of the `file.encoding` setting. It should also assert that `buildLanDevQuery` returns the UTF-8 bytes of the JSON text.

@@ -14,6 +14,8 @@
 import com.ixritec.machtalk.util.DataUtil;
 import com.ixritec.machtalk.util.LogUtil;
 import com.ixritec.machtalk.util.StorageConfig;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
 			return false;
 		}
 		else{ 
-			String destId = new String(head, offset, idLength);	
+			// The device id is always decoded as UTF-8, independent of the platform default charset.
+			String destId = new String(head, offset, idLength, Charset.forName("UTF-8"));
 			SocketConnection conn = ConnectionManager.getInstance().findConnection(destId);
 			// A device that is already connected, or whose password is unknown, is skipped.
 			if(null == conn && ConnectionManager.devicePasswords.containsKey(destId))
@@ -116,7 +119,7 @@
 				new Object[]{"getLanDev"});
 		// Returns null when DataUtil.buildJson yields null.
 		if(string != null){
-			return string.getBytes();
+			return string.getBytes(Charset.forName("UTF-8"));
 		}
 		return null;
 	}
